Dialogs built on the base class cannot reliably opt out of the default back and outside-tap behaviour or the default animation. Anything set from a subclass constructor, or by the caller before the first show, is quietly reset when the dialog is shown. Those choices should persist.

Today the base `onCreate` does three things after `setContentView(mView)`. It calls `setClickBackDismissDialog(true)` and `setClickOutsideDismissDialog(false)`, and it applies `R.style.pop_and_dialog_anim_style` through `setAnim`. `onCreate` only runs on the first `show()`, so it runs after the whole constructor chain and after any setup the caller does. Suppose a subclass calls `setClickBackDismissDialog(false)` in its own constructor, as several dialogs probably do. It gets `setCancelable(false)`, then at the first show it is overwritten with `setCancelable(true)`, and back dismisses the dialog anyway. The same happens to `setClickOutsideDismissDialog(true)` and to a custom `setAnim`. The only safe place for these settings today is `initAfter`. Nothing in the class says so, and a caller has no such hook at all.

The fix is to apply the defaults in the base constructors, right after the view is inflated and bound, and to stop applying them in `onCreate`. That makes them true defaults. A subclass constructor body runs after the super constructor, so its overrides win. Anything the caller sets before `show()` wins too, and `initAfter` still runs last, so overrides made there keep working. I considered keeping the calls in `onCreate` and tracking which options were changed explicitly. That needs extra state per option and solves nothing the constructor cannot. `setAnim` already tolerates a null window. A dialog's window exists once the `Dialog` constructor returns, so setting the animation that early is fine.

Both constructors need the defaults, so I put them in one private method that each constructor calls last. The comment above `initAfter` still says it runs after content and window options are set. That remains true, because the options are now set even earlier, but I reword it so it no longer implies that `onCreate` applies them.

Take a dialog that calls `setClickBackDismissDialog(false)` in its constructor. Today it ends up cancelable after `show()`. With the change it stays non-cancelable. A dialog that sets nothing still ends up cancelable by back, not cancelable by outside taps, with the pop animation. A test should show a dialog whose constructor disables back-cancel and assert that `onBackPressed` leaves it showing.

@@ -28,12 +28,22 @@
         // not depend on them; bound views are ready before the dialog is shown.
         mView = LayoutInflater.from(context).inflate(initLayout(), null);
         ButterKnife.bind(this, mView);
+        applyDefaultOptions();
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         mView = LayoutInflater.from(context).inflate(initLayout(), null);
         ButterKnife.bind(this, mView);
+        applyDefaultOptions();
+    }
+
+    // Defaults are applied at construction so that subclass constructors, callers before show()
+    // and initAfter can override them without onCreate resetting them on the first show.
+    private void applyDefaultOptions() {
+        setClickBackDismissDialog(true);//设置点击back按钮响应
+        setClickOutsideDismissDialog(false);//设置点击外部响应
+        setAnim(R.style.pop_and_dialog_anim_style); //设置弹窗的动画样式
     }
 
     protected abstract int initLayout();
@@ -45,11 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
 
-        setClickBackDismissDialog(true);//设置点击back按钮响应
-        setClickOutsideDismissDialog(false);//设置点击外部响应
-        setAnim(R.style.pop_and_dialog_anim_style); //设置弹窗的动画样式
-        // initAfter runs last, after content and window options are set, and only once, since
-        // onCreate runs on the first show.
+        // initAfter runs last, after the content is set (window options were already applied at
+        // construction), and only once, since onCreate runs on the first show.
         initAfter();
     }
 
